In MergeBaseInfo, each of the four properties has its JSON name spelled out twice, once on the field and again on the constructor parameter, and nothing ties the two spellings together. The explanations are split as well: the private fields hold advice that callers need, such as when to use the oldest non-merge ancestor, while the public getters repeat part of it or point back at a private field. Please have each name and each explanation stated in one place, with the explanations where callers read them. JSON names, signatures and results must stay exactly as they are.

MergeBaseInfo is a small immutable value with four properties: the merge base, the branch point, the oldest non-merge ancestor of the source, and the ancestors of the source. Each is a private final field with a JsonProperty annotation, and each comes back as a constructor parameter with a second JsonProperty annotation under JsonCreator. The literal in both annotations is the same today, so nothing is broken. What bothers me is that the agreement is only a matter of careful typing.

Take the branch point. The field says "branchPoint" and the parameter says "branchPoint". If somebody renames the property and touches only the field, say to "branchParent", the class still compiles. The parameter still listens for "branchPoint", so JSON written under the new name no longer feeds it. The constructor accepts null there, and the getter wraps the field in Optional.ofNullable, so the value would probably just turn into an empty Optional, or the mapper would complain about an unknown property, depending on its configuration. Neither outcome points at the forgotten literal.

The documentation has the same weakness in prose. The field comment on branchPoint says it is the commit where the source branch originated, and that this is ambiguous unless the target branch is merged into the source branch. The getter says again, in its last sentence, that this is where the source commits originated, but leaves the ambiguity out. For the merge base it is the reverse: the field explains that it is the common ancestor, and only the getter admits that the result can be ambiguous. A reader has to combine two comments to get the whole picture.

The oldest non-merge ancestor is the worst case. The advice that it should be used when getting log file entries, because merged commits may otherwise show up twice, sits only on the private field. The public getter refers to it with a see tag on that field, which generated documentation for public members normally does not include. The comment on getRelevantCommits has the same habit, since it defines relevance through a link to the private ancestorsOfSource field.

For the names I introduce one private string constant per property and use it in both annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotation carries exactly the same text as before. After that, renaming a property means changing one literal, and a mistyped constant name does not compile, whereas a mistyped literal does.

The tempting shorter route is to drop the annotations from the fields and keep only those on the constructor. I decide against it. The fields are private, and how the mapper finds and merges fields, getters and creator parameters depends on its visibility settings, which I would have to check everywhere this type is serialised. Two of the getters also return Optional while the fields hold plain values, so a shift in which member is picked could alter the written JSON. The TypeScript export probably looks at the annotated fields too. Constants remove the duplication without touching any of that.

For the explanations I make the public getters the home and let each field comment shrink to a see tag naming its getter. The opposite direction, keeping everything on the fields, would leave the useful text where callers are least likely to read it. I carry the content over rather than rewrite it: the common ancestor wording joins the ambiguity remark on getMergeBase, the origin and ambiguity of the branch point open the comment on getBranchPoint ahead of the conditions for an empty result, and the log entry advice moves to getOldestNonMergeAncestorOfSource, where the return tag keeps the explanation of the empty case. The one sentence on the ancestors field has to be present on its getter as well; it probably is already, and I confirm that before I shorten the field comment.

The links need some care when the text moves. The old field comment on the oldest ancestor refers to the branchPoint field; on a public method it should lead to getBranchPoint instead. The relevance definition likewise links to getAncestorsOfSource, so that no public comment in these places depends on a private member. While I am in that sentence I also put its grammar right, because "are part specified" reads as if a word had been lost. The rule it describes is unchanged: not a merge commit, or all parents among the ancestors.

Two inputs show that nothing moves at run time. MergeBaseResolver builds one instance with a source commit, null, null and an empty set. Under the present lines getMergeBase gives that source commit, and getBranchPoint and getOldestNonMergeAncestorOfSource both give an empty Optional; under the new lines the parameters, their order and the getter bodies are the same, so the answers are the same. For JSON, a document with a commit under "mergeBase", null under "branchPoint" and an empty array under "ancestorsOfSource" binds to the same three parameters before and after, because the constants hold those very strings.

Compatibility beyond JSON is also simple. The class is Serializable with an explicit serialVersionUID of 1L, and static fields are not part of the serialised form, so the constants do not disturb stored objects. Field names and types stay put. GerritAnalysisResultUploader calls the constructor directly with four arguments, and that call compiles as before since only annotation values are written differently. The mapper should ignore private static fields as well, just as it has to ignore serialVersionUID today.

One practical detail is the name of the third constant. Spelling out the whole property name would push the constructor parameter past the line width the file seems to keep, so I call it OLDEST_NON_MERGE_ANCESTOR_PROPERTY. The value remains the full "oldestNonMergeAncestorOfSource", and that is the part that matters to anyone reading or writing the data.

If I want a test for this, it should pin the outside contract rather than the constants. It would write an instance with all four values set using the project's usual mapper, check that the four literal names appear in the output, and read it back to compare the getters. A second case with null for the branch point and the oldest ancestor should come back with both Optionals empty. The literals belong in the test as plain strings, so that a changed constant fails there instead of quietly renaming the property.

@@ -23,38 +23,40 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * The head of the commit history of the source and target commit. This is the common ancestor commit of the
-	 * commits.
-	 */
-	@JsonProperty("mergeBase")
+	/** Name of the JSON property for the {@linkplain #getMergeBase() merge base}. */
+	private static final String MERGE_BASE_PROPERTY = "mergeBase";
+
+	/** Name of the JSON property for the {@linkplain #getBranchPoint() branch point}. */
+	private static final String BRANCH_POINT_PROPERTY = "branchPoint";
+
+	/** Name of the JSON property for the {@linkplain #getOldestNonMergeAncestorOfSource() oldest non-merge ancestor}. */
+	private static final String OLDEST_NON_MERGE_ANCESTOR_PROPERTY = "oldestNonMergeAncestorOfSource";
+
+	/** Name of the JSON property for the {@linkplain #getAncestorsOfSource() ancestors of the source commit}. */
+	private static final String ANCESTORS_OF_SOURCE_PROPERTY = "ancestorsOfSource";
+
+	/** @see #getMergeBase() */
+	@JsonProperty(MERGE_BASE_PROPERTY)
 	private final CommitDescriptor mergeBase;
 
-	/**
-	 * The commit where the source commit branch originated from. This works with the target branch merged into the
-	 * source branch but is ambiguous otherwise.
-	 */
-	@JsonProperty("branchPoint")
+	/** @see #getBranchPoint() */
+	@JsonProperty(BRANCH_POINT_PROPERTY)
 	private final CommitDescriptor branchPoint;
 
-	/**
-	 * The first commit on the source commit branch that is not a merge commit. This is not necessarily the commit after
-	 * {@link #branchPoint} if that commit is a merge commit. It should be used when getting log file entries. Otherwise
-	 * duplicated merged commits may lead to duplications
-	 */
-	@JsonProperty("oldestNonMergeAncestorOfSource")
+	/** @see #getOldestNonMergeAncestorOfSource() */
+	@JsonProperty(OLDEST_NON_MERGE_ANCESTOR_PROPERTY)
 	private final ParentedCommitDescriptor oldestNonMergeAncestorOfSource;
 
-	/** The commits that are an ancestor of the source commit and not an ancestor of the merge base. */
-	@JsonProperty("ancestorsOfSource")
+	/** @see #getAncestorsOfSource() */
+	@JsonProperty(ANCESTORS_OF_SOURCE_PROPERTY)
 	private final List<ParentedCommitDescriptor> ancestorsOfSource;
 
 	/** Should be instantiated using {@link MergeBaseResolver#computeMergeBaseInfo} */
 	@JsonCreator
-	public MergeBaseInfo(@JsonProperty("mergeBase") CommitDescriptor mergeBase,
-			@JsonProperty("branchPoint") CommitDescriptor branchPoint,
-			@JsonProperty("oldestNonMergeAncestorOfSource") ParentedCommitDescriptor oldestNonMergeAncestorOfSource,
-			@JsonProperty("ancestorsOfSource") Collection<ParentedCommitDescriptor> ancestorsOfSource) {
+	public MergeBaseInfo(@JsonProperty(MERGE_BASE_PROPERTY) CommitDescriptor mergeBase,
+			@JsonProperty(BRANCH_POINT_PROPERTY) CommitDescriptor branchPoint,
+			@JsonProperty(OLDEST_NON_MERGE_ANCESTOR_PROPERTY) ParentedCommitDescriptor oldestNonMergeAncestorOfSource,
+			@JsonProperty(ANCESTORS_OF_SOURCE_PROPERTY) Collection<ParentedCommitDescriptor> ancestorsOfSource) {
 		// Only the merge base is required; branch point and oldest non-merge ancestor may be null
 		// and are exposed as empty Optionals by their getters.
 		this.mergeBase = Preconditions.checkNotNull(mergeBase);
@@ -67,16 +69,22 @@
 				.collect(Collectors.toList());
 	}
 
-	/** The calculated merge base commit, which can be ambiguous in some commit histories. */
+	/**
+	 * The head of the commit history of the source and target commit. This is the common ancestor commit of the
+	 * commits. It is calculated and can be ambiguous in some commit histories.
+	 */
 	public CommitDescriptor getMergeBase() {
 		return mergeBase;
 	}
 
 	/**
-	 * An optional branch parent commit. This will be empty if the commit was not reachable by starting from the end of
+	 * The commit where the source commit branch originated from. This works with the target branch merged into the
+	 * source branch but is ambiguous otherwise.
+	 * <p>
+	 * This will be empty if the commit was not reachable by starting from the end of
 	 * the source branch and traversing the commit history from the target commit. This may occur if the source branch
 	 * was merged into the target branch or in Githubs pull request case if this is a synthetic merge commit of the
-	 * actual source commit. If present, this will be the commit where the source commits originated from.
+	 * actual source commit.
 	 */
 	public Optional<CommitDescriptor> getBranchPoint() {
 		return Optional.ofNullable(branchPoint);
@@ -93,17 +101,20 @@
 	}
 
 	/**
-	 * @return the first commit on the source commit's branch that is not a merge commit or empty if the source commit
-	 *         has to be merged, it's a merge commit etc. so that it's not necessary to be identified
-	 * @see #oldestNonMergeAncestorOfSource
+	 * The first commit on the source commit branch that is not a merge commit. This is not necessarily the commit after
+	 * the {@linkplain #getBranchPoint() branch point} if that commit is a merge commit. It should be used when getting
+	 * log file entries. Otherwise duplicated merged commits may lead to duplications.
+	 *
+	 * @return the commit or empty if the source commit has to be merged, it's a merge commit etc. so that it's not
+	 *         necessary to be identified
 	 */
 	public Optional<ParentedCommitDescriptor> getOldestNonMergeAncestorOfSource() {
 		return Optional.ofNullable(oldestNonMergeAncestorOfSource);
 	}
 
 	/**
-	 * A commit is "relevant" if it's not a merge commit or all of it's parent commits are part specified
-	 * {@link #ancestorsOfSource}.
+	 * A commit is "relevant" if it's not a merge commit or all of its parent commits are part of the
+	 * {@linkplain #getAncestorsOfSource() ancestors of the source commit}.
 	 */
 	public List<CommitDescriptor> getRelevantCommits() {
 		// Set copy gives constant-time parent lookups, so the filter does not rescan the list for
